The info pages (consent, rules, card holder agreement, rules acceptance, terms and conditions, privacy policy and FAQ) can only be read one property at a time. A missing consent page comes back as an empty string and any other missing page as null, so a screen that lists the documents has to know every property and both conventions. A caller that holds a link cannot ask which info page it leads to either.

Callers should get the available pages as one ordered list, and be able to identify a page from its link, tolerating a fragment or trailing slash. Existing properties must keep their results.

The seven info-page getters all do the same thing. Each passes a literal page name to `clientHandle.getInfoPageUri` and converts the result with `toString()`. The only difference is in the handling of a missing page: `userConsentUrl` is a non-null `String` and falls back to an empty string, while `rulesUrl`, `cardHolderAgreement`, `rulesAcceptanceUrl`, `termsAndConditionsUrl`, `privacyPolicyUrl` and `faqUrl` return null. Nothing in these lines says that the seven belong together, apart from the comments above the getters.

That is awkward for any code that wants the documents as a group. It has to name all seven properties, test one of them for an empty string and the other six for null, and choose an order by itself. If an eighth page is added later, each such place has to be found and extended by hand. The opposite question, which page a given link belongs to, can only be answered by comparing the link with seven properties in turn.

I want the set of pages to exist as a type. An enum `InfoPage` suits this, because the set is closed and each member needs exactly one piece of data, the name that the client lookup expects. The seven literals move into the constants unchanged, including `dogovor`, because the lookup depends on those exact strings. The declaration order also gives the list a defined order, and I keep the order in which the getters stand today, from consent to FAQ.

On top of the enum I add `infoPages` to the interface, a list of `InfoPageLink` values that pair a page with its address. A pair is better than a bare list of strings, because a screen needs to know which title to put next to each address. Titles themselves do not belong here, since they are display text and probably come from string resources. A map from page to address would also work, but the callers I have in mind walk through the entries in order, and a list says that directly.

One alternative is to build the list from the existing properties, with a `when` that maps each constant to its property. That would leave the literals in the getters and add a second table beside them, so a new page would need changes in both. I prefer one private function, `addressOf`, that takes an `InfoPage` and performs the lookup. The seven getters and the list then all go through the same line of code.

The existing properties have to return exactly what they return now. For that reason `addressOf` does no filtering: it returns the converted URI, or null when the client has none. `userConsentUrl` keeps its own fallback to an empty string. Changing that property to a nullable type would be more uniform, but it would break callers that rely on a non-null `String`, and the list already hides the difference from anyone who uses it.

The list does filter. A URI that is not null can still convert to an empty string, and an entry with a blank address would be a row that opens nothing. So `infoPages` drops both null and blank addresses. Suppose the client has no consent page, has an address for the rules page and for the FAQ page, and has nothing for the other four. Under the present getters a caller sees an empty string, two addresses and four nulls. The new list has two entries, `RULES` followed by `FAQ`, and there is nothing left for the caller to check.

For the opposite direction I add `findInfoPage`, which takes a link and returns the page or null. An exact comparison is not enough on its own, because a link to a document often carries a fragment that points to a section, or differs by a trailing slash. If the FAQ address ends in `/info/faq` and the link ends in `/info/faq/#payments`, plain string equality says no. The helper `bareAddress` cuts the link at the `#` and then removes one trailing slash, which leaves `/info/faq` at the end, so the two match and the answer is `FAQ`.

Ignoring fragments has a risk of its own. If the server published all documents on one page and told them apart only by fragment, `/docs#rules` and `/docs#faq` would both reduce to `/docs`, and the first one in the list would win every time. I avoid that in two steps. An exact match is tried first, so `/docs#faq` still gives `FAQ`. The tolerant comparison then counts only if it leaves a single address, so a bare `/docs` gives null instead of a guess.

Two pages may also share one identical address, for example the rules and the page for accepting them. That is not a real ambiguity, because the link leads to the same document either way. In the exact step the earlier constant wins. In the tolerant step I apply `distinctBy` on the address before `singleOrNull`, so identical addresses count as one and the earlier constant wins there too. Both steps therefore agree.

I leave the query string in the comparison on purpose. It may be the very part that selects the document, and dropping it could match the wrong page. The cost is that a link with an extra tracking parameter is not recognised, and the caller gets null. I also do not normalise upper and lower case in the host. Both cases fail safely, and the comment on the helper says that the query stays.

Both new members are computed on demand, like the getters around them. A read of `infoPages` performs seven lookups, one per constant, and `findInfoPage` reads the list once and uses that same list for both steps, so the two comparisons cannot see different addresses. I assume that `getInfoPageUri` is a cheap lookup in data the client already holds, which still has to be checked. If it is not, callers should avoid reading the list in a tight loop.

The new members are abstract, so any other class that implements `AppFeatures` has to provide them. The application module obtains its instance from `fromProvider`, and the signature of that function does not change. Other implementations are probably limited to test fakes, if there are any, and that needs a quick search. A default body in the interface would avoid the question, but it could only be written in terms of the old properties, which brings back the second table. `publicOffer` stays out of the list, because it is not one of the seven pages looked up by name.

Tests should use a stubbed client that returns a chosen URI per page name. They should pin down that each of the seven properties still asks for its old name, and that a missing page gives an empty string for consent and null for the rest. For the list they should cover the order, and the omission of null and blank addresses. For `findInfoPage` they should cover an exact link, a link with a fragment and a slash, two pages that differ only by fragment, two pages with the same address, and an unrelated link, which must give null.

@@ -4,7 +4,8 @@
  * AppFeatures whose getters recompute their value on every read. Most getters use the config
  * reference taken once when the object is built, while covid19, downgradeAdvised and
  * isCouponSellAllowed fetch configWrapper() again on each read. A per-feature settings block that
- * is absent makes that feature enabled.
+ * is absent makes that feature enabled. Info pages can be read one by one through their own
+ * properties, or together through infoPages, which leaves out pages without an address.
  */
 package com.meldalor.data.wrapper
 
@@ -38,6 +39,11 @@
     val termsAndConditionsUrl: String?
     val privacyPolicyUrl: String?
     val faqUrl: String?
+    /**
+     * Every info page that has an address at the moment of the read, in the order of the InfoPage
+     * constants. A page whose address is missing or blank is left out.
+     */
+    val infoPages: List<InfoPageLink>
     val covid19: Boolean
     val publicOffer: String?
     val downgradeAdvised: Boolean
@@ -48,6 +54,14 @@
     val foreignCitizenCardIdentAllowed: Boolean
     val betSettingsPercentAllowed: Boolean
 
+    /**
+     * The info page that url leads to, or null when it leads to none of infoPages. An exact match
+     * is preferred. Otherwise a fragment and a trailing slash are ignored, and the result is null
+     * if pages with different addresses fit equally well. Of several pages that share one address,
+     * the first in the order of infoPages is returned.
+     */
+    fun findInfoPage(url: String): InfoPage?
+
     data class InAppMessages(val isEnabled: Boolean)
     data class HelpCenter(val isEnabled: Boolean)
     data class ClubsAddresses(val isEnabled: Boolean)
@@ -62,6 +76,38 @@
      * Built from config.azureInfo by copying service, hubName and key under the same names.
      */
     data class AzureInfo(val service: String, val hubName: String, val key: String)
+
+    /**
+     * The info pages that the client can look up. pageName is the name passed to that lookup. The
+     * order of the constants is the order of infoPages.
+     */
+    enum class InfoPage(val pageName: String) {
+        /** Same page as userConsentUrl. */
+        USER_CONSENT("consent"),
+
+        /** Same page as rulesUrl. */
+        RULES("rules"),
+
+        /** Same page as cardHolderAgreement. */
+        CARD_HOLDER_AGREEMENT("dogovor"),
+
+        /** Same page as rulesAcceptanceUrl. */
+        RULES_ACCEPTANCE("accept-rules"),
+
+        /** Same page as termsAndConditionsUrl. */
+        TERMS_AND_CONDITIONS("terms-and-conditions"),
+
+        /** Same page as privacyPolicyUrl. */
+        PRIVACY_POLICY("privacy-policy"),
+
+        /** Same page as faqUrl. */
+        FAQ("faq")
+    }
+
+    /**
+     * An info page together with its address, which is never blank in infoPages.
+     */
+    data class InfoPageLink(val page: InfoPage, val url: String)
 
     /**
      * Disabled stands for a null or blank stats URL; Enabled carries that URL with the device
@@ -148,21 +194,46 @@
             // Unlike the other info pages, this one is non-null: a null URI becomes an empty
             // string rather than a null result.
             override val userConsentUrl: String
-                get() = clientHandle.getInfoPageUri("consent")?.toString() ?: ""
+                get() = addressOf(InfoPage.USER_CONSENT) ?: ""
             // This and the following info-page getters return null when the client has no URI for
             // the given page name.
             override val rulesUrl: String?
-                get() = clientHandle.getInfoPageUri("rules")?.toString()
+                get() = addressOf(InfoPage.RULES)
             override val cardHolderAgreement: String?
-                get() = clientHandle.getInfoPageUri("dogovor")?.toString()
+                get() = addressOf(InfoPage.CARD_HOLDER_AGREEMENT)
             override val rulesAcceptanceUrl: String?
-                get() = clientHandle.getInfoPageUri("accept-rules")?.toString()
+                get() = addressOf(InfoPage.RULES_ACCEPTANCE)
             override val termsAndConditionsUrl: String?
-                get() = clientHandle.getInfoPageUri("terms-and-conditions")?.toString()
+                get() = addressOf(InfoPage.TERMS_AND_CONDITIONS)
             override val privacyPolicyUrl: String?
-                get() = clientHandle.getInfoPageUri("privacy-policy")?.toString()
+                get() = addressOf(InfoPage.PRIVACY_POLICY)
             override val faqUrl: String?
-                get() = clientHandle.getInfoPageUri("faq")?.toString()
+                get() = addressOf(InfoPage.FAQ)
+            override val infoPages: List<InfoPageLink>
+                get() = InfoPage.values().mapNotNull { page ->
+                    addressOf(page)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { InfoPageLink(page, it) }
+                }
+
+            override fun findInfoPage(url: String): InfoPage? {
+                // Read once, so that both steps compare against the same addresses.
+                val links = infoPages
+                val exact = links.firstOrNull { it.url == url }
+                if (exact != null) return exact.page
+
+                // Pages that share one address count as one, different addresses are ambiguous.
+                val bareUrl = bareAddress(url)
+                return links.filter { bareAddress(it.url) == bareUrl }
+                    .distinctBy { it.url }
+                    .singleOrNull()
+                    ?.page
+            }
+
+            // The address as the client gives it, which may be blank; null without a URI.
+            private fun addressOf(page: InfoPage): String? =
+                clientHandle.getInfoPageUri(page.pageName)?.toString()
+
             override val covid19: Boolean
                 get() = fonProvider.configWrapper().config.features.isCovid19
             // A fixed string that does not depend on the config.
@@ -201,5 +272,12 @@
             contentHandle.getContent(ContentFilter("Content.MobileAction", null))
                 .map(AppFeaturesCompanionGetPromoUrlClosure)
                 .flatMapMaybe(AppFeaturesCompanionGetPromoUrlClosure2)
+
+        /**
+         * Cuts off the fragment and then one trailing slash. The query stays, because it may be
+         * what tells two pages apart.
+         */
+        private fun bareAddress(url: String): String =
+            url.substringBefore('#').removeSuffix("/")
     }
 }
